The rule that requires specific columns in CREATE TABLE compares the configured names with the defined columns exactly, including case. A setting of "id" does not match a column written as ID, so the rule reports columns that are actually there. That is a false finding in a database where unquoted identifiers are case-insensitive. Users want a second rule setting, table_column_ignore_case, that switches to case-insensitive matching. It must default to false, so today's exact matching is unchanged. The required-name list should be read only from the table_column_name setting, not from every parameter the rule receives.

The rule walks the table element list of a CREATE TABLE statement and collects the col_name of each element that carries data into columnList. It then loops over every parameter in ruleContext.getParameterList(). Each value is split on commas and each piece is looked up with columnList.contains. Any piece that is not found goes into nameList, and that list is printed in one suggestion. The lookup is a plain List.contains on a list of strings, so matching is exact and case-sensitive, as the existing comment says.

The problem is that this does not fit how users write column names. Unquoted identifiers are case-insensitive to the database, and the parser probably keeps col_name either as written or in an upper-case form. A user who sets "id,create_time" while the table defines ID and CREATE_TIME gets a suggestion for a column that exists. The only workaround is to know the exact spelling each author used, which defeats the point of a shared rule setting.

I want an opt-in way to compare names without regard to case, and the default must stay exact. The obvious place is a second rule parameter next to table_column_name. I will call it table_column_ignore_case, with value "false" by default and a description that says it takes true or false. The key is the name users type into the rule configuration, so it has to be stable and spelled out in the task.

Adding a second parameter exposes a flaw in the current loop. It treats every parameter's value as a list of required names. Once getParameterList returns two entries, the value "false" of the new parameter would be split and checked as a column name. Every table without a column called false would then be flagged. So the loop cannot stay as it is. I will add a small lookup that scans ruleContext.getParameterList() for a given key and returns its value, falling back to the default when the key is absent or its value is null. doVerify then reads the name list from P_COLUMN_NAME and the flag from P_IGNORE_CASE, each through that lookup. This depends on RuleParameter having a getKey that mirrors setKey, which is very probably the case for this bean but still has to be checked.

One alternative the code suggests is to keep the loop over all parameters and just skip the one with the new key. That keeps the odd rule that every unknown parameter counts as names, and it would break again with the next setting. Reading by key is clearer. It also means a value of null now falls back to the default instead of failing on trim. Another alternative is to always compare case-insensitively. That changes results for anyone relying on exact matches, for example with quoted mixed-case identifiers, so the flag stays opt-in.

For the comparison itself I will add a normalize helper. When ignoreCase is false it returns the name unchanged, so the contains check behaves exactly as today. When ignoreCase is true it returns the upper-case form via toUpperCase(Locale.ROOT). I use Locale.ROOT so a Turkish or similar default locale cannot change letters such as i. That needs an import of java.util.Locale. A null col_name passes through as null, which is harmless for contains. The helper is applied both when building columnList and when looking up each configured piece, so both sides are in the same form.

The suggestion must still show what the user configured, so nameList keeps the original keyword and not its normalized form. The message text is unchanged: it still reads 表[...]规定包含特定列 followed by the list in List.toString form and a period.

The flag is parsed with Boolean.parseBoolean after a trim. So "true" in any case turns it on, and anything else, including an empty value, leaves matching exact. That is the forgiving reading I want for a free-text setting, and it means a bad value never makes the rule stricter than before.

A worked example: the setting is "id,CREATE_TIME" and the table T defines ID and CREATE_TIME. Today columnList is [ID, CREATE_TIME], "id" is not contained, and the suggestion is 表[T]规定包含特定列[id]. With the new code and the default flag, the result is identical. With table_column_ignore_case set to true, columnList becomes [ID, CREATE_TIME], the piece "id" normalizes to ID and is found, and no suggestion is made.

A second example covers the parameter interplay. The configuration holds table_column_name = "ID" and table_column_ignore_case = "false", and the table defines only NAME. Under the present loop, "false" would also be checked and the suggestion would list [ID, false]. Under the new lines only the name setting is read, and the suggestion lists [ID].

Some behaviour stays as it is. Empty pieces such as the one after a trailing comma are still skipped by StringUtil.isEmpty. Spaces around commas are still dropped by the same split pattern. A name given twice is still reported twice, because nameList is still a plain list. I need to mend comments that become false. The file header says getParameterList caches a single parameter and that each parameter value is split, so it must now describe two parameters and the single name setting. The comment about missing names accumulating "from all parameters" must also go, and the matching comment should mention the case option.

A caller would notice two changes. getParameterList now returns two entries instead of one. doVerify now ignores parameters whose key is neither of the two, where before their values counted as names. The field in SqlVerifyRule still creates the rule with the default constructor and gets the same defaults, so existing configurations that only carry table_column_name behave exactly as before.

Tests should pin down several cases. Exact matching is unchanged with the default flag, including the [id] suggestion above. With the flag on, "id" matches ID and a truly missing name is still reported in its configured spelling. The value "false" of the flag is never treated as a column name. A flag value such as " TRUE " enables ignore-case matching. getParameterList returns both keys with their defaults.

@@ -1,9 +1,10 @@
 /*
  * Checks CREATE TABLE statements for required column names and adds one suggestion listing each
  * configured name that the definition lacks. doVerify first collects the names of the elements
- * that carry column data. It then splits each parameter value into names and checks them against
- * that list. getParameterList caches a single parameter whose default value is empty, so with the
- * defaults no name is required and no suggestion is made.
+ * that carry column data. It then splits the column name parameter into names and checks them
+ * against that list, exactly or ignoring case as the second parameter selects. getParameterList
+ * caches both parameters; the name parameter defaults to empty and the case parameter to false,
+ * so with the defaults no name is required and no suggestion is made.
  */
 package com.norrolix.agent.plugin.sqlverify.rule.ddl.table;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.List;
 
 import plsql.SQLInfo;
@@ -37,6 +39,12 @@
 	 */
 	public static final String V_COLUMN_NAME = "";
 	public static final String D_COLUMN_NAME = "the specific column of table, default value not specified.";
+	public static final String P_IGNORE_CASE = "table_column_ignore_case";
+	/**
+	 * With this default, configured names must match the defined columns exactly, including case.
+	 */
+	public static final String V_IGNORE_CASE = "false";
+	public static final String D_IGNORE_CASE = "whether column names are compared ignoring case, true or false, default value false.";
 
 	@Override
 	public String getId() {
@@ -69,6 +77,11 @@
 		p.setValue(V_COLUMN_NAME);
 		p.setDesc(D_COLUMN_NAME);
 		parameterList.add(p);
+		RuleParameter ignoreCase = new RuleParameter();
+		ignoreCase.setKey(P_IGNORE_CASE);
+		ignoreCase.setValue(V_IGNORE_CASE);
+		ignoreCase.setDesc(D_IGNORE_CASE);
+		parameterList.add(ignoreCase);
 		this.parameterList = parameterList;
 		return this.parameterList;
 	}
@@ -88,8 +101,10 @@
 					npar_create_table_stmt_t create_table_stmt = single.info.create_table_stmt;
 					dm_lst_t table_element_list = create_table_stmt.table_element_list;
 					if(table_element_list == null) return;
-					// Collects column names in definition order; the lookups below only need
-					// membership.
+					String columnSetting = getParameterValue(ruleContext, P_COLUMN_NAME, V_COLUMN_NAME);
+					boolean ignoreCase = Boolean.parseBoolean(getParameterValue(ruleContext, P_IGNORE_CASE, V_IGNORE_CASE).trim());
+					// Collects column names in definition order, upper-cased when case is ignored;
+					// the lookups below only need membership.
 					Iterator<dm_lst_node_t> iterator = table_element_list.iterator();
 					List<String> columnList = new ArrayList<String>();
 					while(iterator.hasNext()) {
@@ -98,24 +113,22 @@
 						// to read their names.
 						if(next.data == null) continue;
 						npar_column_def_t data = (npar_column_def_t) next.data;
-						columnList.add(data.col_name);
+						columnList.add(normalize(data.col_name, ignoreCase));
 					}
-					// Missing names from all parameters accumulate in this list, so a name given
-					// twice in the setting is reported twice.
+					// Missing names accumulate in this list in their configured spelling, so a
+					// name given twice in the setting is reported twice.
 					List<String> nameList = new ArrayList<String>();
-					for (RuleParameter para : ruleContext.getParameterList()) {
-						// Each value is a comma-separated list of required names, e.g.
-						// "ID,CREATE_TIME". Empty pieces are skipped. Matching is exact and
-						// case-sensitive; spaces around each comma are dropped, so "NAME, ID"
-						// matches "ID".
-						String[] splits = para.getValue().trim().split("\\s*,\\s*");
-						for (String keyword : splits) {
-							// Pieces left empty by the split, as with a trailing comma in "ID,",
-							// are ignored.
-							if(StringUtil.isEmpty(keyword)) continue;
-							if (!columnList.contains(keyword)) {
-								nameList.add(keyword);									
-							}
+					// The column name setting is a comma-separated list of required names, e.g.
+					// "ID,CREATE_TIME". Empty pieces are skipped. Matching is exact and
+					// case-sensitive unless table_column_ignore_case is true; spaces around each
+					// comma are dropped, so "NAME, ID" matches "ID".
+					String[] splits = columnSetting.trim().split("\\s*,\\s*");
+					for (String keyword : splits) {
+						// Pieces left empty by the split, as with a trailing comma in "ID,",
+						// are ignored.
+						if(StringUtil.isEmpty(keyword)) continue;
+						if (!columnList.contains(normalize(keyword, ignoreCase))) {
+							nameList.add(keyword);
 						}
 					}
 					// A single suggestion covers every missing name, printed in List.toString
@@ -137,4 +150,32 @@
 		}
 	}
 
+	/**
+	 * Returns the configured value for the given key, or the default when the context carries no
+	 * such parameter or its value is null.
+	 */
+	private String getParameterValue(RuleContext ruleContext, String key, String defaultValue) {
+		List<RuleParameter> parameters = ruleContext.getParameterList();
+		if (parameters == null) {
+			return defaultValue;
+		}
+		for (RuleParameter para : parameters) {
+			if (key.equals(para.getKey()) && para.getValue() != null) {
+				return para.getValue();
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Brings a column name into the form used for comparison: unchanged for exact matching,
+	 * upper case for matching that ignores case.
+	 */
+	private String normalize(String name, boolean ignoreCase) {
+		if (name == null || !ignoreCase) {
+			return name;
+		}
+		return name.toUpperCase(Locale.ROOT);
+	}
+
 }
